Trailing content is sized carelessly against the main content. On one shared row it is measured as if it had the full width, although the fit check only counted its minimum, so main can be squeezed below its preferred width or left with a negative limit. When the slots stack, a wide main can take everything and leave trailing zero width, and the gap between them is never accounted for. Both should get a sensible share of a bounded width, with the gap respected, including in the reported width when width is unbounded. The choice of arrangement should not change.

The policy picks between two arrangements, and in both of them main and trailing compete for the same horizontal space. The present code settles that competition by measuring order: whoever is measured first takes what it likes, and the other gets the remainder. In the single row trailing goes first, in the stacked arrangement main goes first, and each order has its own way of going wrong.

The single row is the subtler case. The decision to use it rests on requiredWidth, which adds main's maximum intrinsic width, leadingSpace, trailingGap and trailing's minimum intrinsic width. Once that sum fits, trailing is measured with looseConstraints, so it may grow to the whole maxWidth. The estimate assumes trailing at its narrowest, while the measurement lets it be as wide as it wants.

Take leading 40, contentGap 8, main preferring 200, trailingGap 12, and trailing with a minimum of 60 but a natural width of 150, all inside maxWidth 320. requiredWidth is exactly 320, so the single row is chosen. Trailing then measures 150, usedWidth becomes 210, and main is limited to 110 even though the check had just established that its 200 fits. If trailing's natural width is 300, usedWidth is 360 and main's limit is minus 40. A negative maximum makes no sense as a constraint, and Constraints.copy probably rejects it.

The remedy is to hold trailing to the figure the estimate was based on. Its limit becomes maxWidth less leadingSpace, trailingGap and main's preferred width. In the example that is 60, so trailing wraps to 60 and main gets its 200. Because the branch is only entered under a bounded width when requiredWidth is at most maxWidth, this limit can never fall below trailing's minimum. As trailing then stays inside it, main's own limit can never fall below its preferred width, and the negative case disappears by construction instead of through a clamp.

One alternative is to clamp main's limit at zero, as the stacked branch already does for trailing. That would avoid the nonsensical number but still leave main crushed, which is the worse symptom for somebody looking at the screen. Another is to use trailing's maximum intrinsic width in the fit check. That would make the row honest, but it would push many layouts that share a row today into the stacked form. I prefer to keep the condition as it stands and make the measurement agree with it.

In the stacked arrangement main is measured with looseConstraints and trailing gets maxWidth minus main's width, floored at zero. With maxWidth 300 and a main whose text would like 320, main takes 300 and trailing is measured with a limit of 0. Anything in that slot then has no width to draw in. A main that always fills its available width has the same effect, however little it has to show.

Here I hold back part of the row before main is measured. The gap comes off first, leaving 288 of the 300 when the gap is 12. Trailing's minimum intrinsic width, say 60, is then set aside, so main is limited to 228 and trailing to at least 60. If main turns out narrower than its limit, trailing receives the difference, because its limit is still worked out from main's measured width. The reservation is therefore a floor for trailing and not a fixed column.

An uncapped reservation would only reverse the problem, since a trailing child with a large minimum could starve main. I cap it at half of the shared width. With a minimum of 200 out of 288, 144 is held back and main can use the other 144. Half is a judgement, so it belongs in a named constant where it can be found and argued with. A share below half would cut into trailing content made of fixed-size controls more often, and a larger one would favour the secondary slot over the main one.

The gap is the last piece. The stacked row neither subtracts it from trailing's limit nor includes it in contentWidth. With main at 120 and trailing naturally 180 inside 300, the two fill the row exactly and touch. With the gap counted, trailing is limited to 168 and 12 is left over. Under unbounded width, main 100 and trailing 60 report a row of 160 today and 172 afterwards, which is a difference a parent layout can notice. The room should end up between the two, since trailing is probably placed against the right edge in this arrangement as well, though that placement needs checking in TwoSlotLayout.

Layouts without trailing content have to stay as they are. In that case trailingGap and trailingMinimum are both 0, so the shared width equals maxWidth, nothing is reserved, and main's limit is the full maxWidth it gets from looseConstraints now. In the single row, main's limit is still maxWidth minus usedWidth, so that path gives the same answer too. contentWidth gains a gap of zero.

Unbounded width needs separate care, because dividing it means nothing. The present code passes Integer.MAX_VALUE to main in the single row and to trailing in the stacked one, and I keep that convention for every limited measurement. A single helper that either applies the limit or ignores it keeps the rule in one place, in place of a repeated conditional next to each call. Very small bounded widths are the other extreme: with a maxWidth below the gap, the shared width is floored at zero and both children get a limit of zero. Such a row has no usable layout anyway, and the floor keeps the limits valid.

The intrinsics are already queried for the estimate, so I only need to keep main's preferred width and trailing's minimum in variables and use them again. No further intrinsic queries are needed. That matters because asking a subtree for intrinsics costs work, and it also ensures that the check and the limits are based on the same two figures. The constructor keeps its four parameters, so the construction in ClinicalUiKt, which passes exactly those, still compiles without change.

There is a visible trade to accept. In the stacked form a long main text may now wrap a little earlier when trailing is present, and in the single row a long trailing text may wrap where it used to run on at main's expense. Both follow directly from the aim. The overall width of a bounded row with trailing does not move, as it still fills maxWidth before being clamped.

Tests can use fake measurables with fixed intrinsics that record the constraints they receive. For the single row I would pin the maxWidth 320 example with natural trailing widths of 150 and 300, expecting limits of 60 for trailing and 200 for main in both. For the stacked row, minimums of 60 and 200 inside 300 should give main 228 and 144, and a narrow main of 120 should leave trailing 168. An unbounded case should expect 172, and a case without trailing should confirm that main still gets the whole width.

@@ -3,6 +3,11 @@
  * placement. The list holds main first, trailing second when content is non-null, and leading last
  * when hasStart is set. All three share one row only when leading exists, stretch is false and the
  * estimated width fits; otherwise leading, if present, sits above a row of main and trailing.
+ *
+ * Under a bounded width, main and trailing divide the row between them in either arrangement. In
+ * the single row main keeps its preferred width and trailing is limited to the rest. In the stacked
+ * one trailing is promised its minimum width, up to a fixed share of the row, and main is limited to
+ * the rest. The gap between the two is always set aside before the width is divided.
  */
 package app.ui.clinical;
 
@@ -29,6 +34,10 @@
 import java.util.List;
 
 public final class SlotMeasurePolicy implements MeasurePolicy {
+    // Largest part of a stacked row that can be held back for trailing, so that a trailing child
+    // with a wide minimum cannot starve main.
+    private static final float MAX_TRAILING_SHARE = 0.5f;
+
     public final Function2 content;
     public final boolean hasStart;
     public final boolean stretch;
@@ -75,19 +84,28 @@
         int leadingSpace = (leading != null ? leading.width : 0) + contentGap;
         // Fit estimate taken from intrinsics before main or trailing is measured; contentGap is
         // counted even with no leading child. E.g. leading 40, gap 8, main 200, trailing gap 12
-        // and trailing 60 give 320, which fails against maxWidth 300.
-        int requiredWidth = main.maxIntrinsicWidth(Constraints.maxHeight(looseConstraints)) + leadingSpace + trailingGap + (trailingMeasurable != null ? trailingMeasurable.minIntrinsicWidth(Constraints.maxHeight(looseConstraints)) : 0);
+        // and trailing 60 give 320, which fails against maxWidth 300. The same two intrinsics
+        // decide below how main and trailing divide the row, so that the measured widths agree
+        // with the estimate.
+        int intrinsicHeight = Constraints.maxHeight(looseConstraints);
+        int mainPreferred = main.maxIntrinsicWidth(intrinsicHeight);
+        int trailingMinimum = trailingMeasurable != null ? trailingMeasurable.minIntrinsicWidth(intrinsicHeight) : 0;
+        int requiredWidth = mainPreferred + leadingSpace + trailingGap + trailingMinimum;
         EmptyMap alignmentLines = EmptyMap.INSTANCE;
         MeasureResult result;
         // Single row when a leading slot exists, stacking isn't forced and everything fits
         if (leading != null && !this.stretch && (!bounded || requiredWidth <= maxWidth)) {
             if (trailingMeasurable != null) {
-                trailing = trailingMeasurable.measure(looseConstraints);
+                // Trailing is limited to what leading, both gaps and main's preferred width leave.
+                // requiredWidth fits here, so a bounded limit is at least trailingMinimum: with
+                // maxWidth 360 the example above leaves 100.
+                int trailingLimit = maxWidth - leadingSpace - trailingGap - mainPreferred;
+                trailing = trailingMeasurable.measure(limitWidth(looseConstraints, bounded, trailingLimit));
             }
             int usedWidth = leading.width + contentGap + (trailing != null ? trailing.width + trailingGap : 0);
             // Main gets what the row leaves: with maxWidth 300 and usedWidth 120, its width limit
-            // is 180; unbounded constraints pass Integer.MAX_VALUE instead.
-            Placeable mainPlaceable = main.measure(Constraints.copy(looseConstraints, 0, bounded ? maxWidth - usedWidth : Integer.MAX_VALUE, 0, 0, 13));
+            // is 180. As trailing keeps to its own limit, this is never less than mainPreferred.
+            Placeable mainPlaceable = main.measure(limitWidth(looseConstraints, bounded, maxWidth - usedWidth));
             int rowHeight = Math.max(leading.height, mainPlaceable.height);
             int height = Math.max(rowHeight, trailing != null ? trailing.height : 0);
             // With a trailing child under bounded width, the row fills maxWidth so trailing can
@@ -98,17 +116,17 @@
             int offset = Math.round((1 + 0.0f) * ((height - rowHeight) / 2.0f));
             result = scope.layout(width, height, alignmentLines, new ThreeSlotLayout(leading, offset, this.density, rowHeight, mainPlaceable, contentGap, trailing, width, height));
         } else {
-            Placeable mainPlaceable = main.measure(looseConstraints);
+            // Main is measured first, but only within what is left after the gap and the part
+            // reserved for trailing. Without trailing, trailingGap and trailingMinimum are both 0
+            // and main may use all of maxWidth.
+            int sharedWidth = Math.max(maxWidth - trailingGap, 0);
+            int mainLimit = sharedWidth - reservedForTrailing(sharedWidth, trailingMinimum);
+            Placeable mainPlaceable = main.measure(limitWidth(looseConstraints, bounded, mainLimit));
             if (trailingMeasurable != null) {
-                int trailingMaxWidth;
-                if (bounded) {
-                    int remaining = maxWidth - mainPlaceable.width;
-                    // Trailing gets the width main leaves, never below zero.
-                    trailingMaxWidth = remaining < 0 ? 0 : remaining;
-                } else {
-                    trailingMaxWidth = Integer.MAX_VALUE;
-                }
-                trailing = trailingMeasurable.measure(Constraints.copy(looseConstraints, 0, trailingMaxWidth, 0, 0, 13));
+                // Trailing gets the shared width main leaves, never below zero: its reserved part,
+                // and more when main turns out narrower than its limit.
+                int trailingLimit = Math.max(sharedWidth - mainPlaceable.width, 0);
+                trailing = trailingMeasurable.measure(limitWidth(looseConstraints, bounded, trailingLimit));
             }
             int top;
             if (leading != null) {
@@ -120,10 +138,27 @@
                 top = 0;
             }
             int rowHeight = Math.max(mainPlaceable.height, trailing != null ? trailing.height : 0);
-            int contentWidth = Math.max(leading != null ? leading.width : 0, mainPlaceable.width + (trailing != null ? trailing.width : 0));
+            // The gap counts here too, so a row of unbounded width has room for it: main 100, gap 12
+            // and trailing 60 give 172.
+            int mainRowWidth = mainPlaceable.width + trailingGap + (trailing != null ? trailing.width : 0);
+            int contentWidth = Math.max(leading != null ? leading.width : 0, mainRowWidth);
             int width = Ranges.coerceIn(trailing != null && bounded ? maxWidth : contentWidth, Constraints.minWidth(constraints), maxWidth);
             result = scope.layout(width, top + rowHeight, alignmentLines, new TwoSlotLayout(leading, mainPlaceable, top, rowHeight, trailing, width));
         }
         return result;
     }
+
+    // Part of a stacked row held back for trailing before main is measured: its minimum intrinsic
+    // width, as long as that stays within MAX_TRAILING_SHARE. Of a shared width of 288, a minimum
+    // of 60 holds back 60, while a minimum of 200 holds back 144 and leaves main the other 144.
+    private static int reservedForTrailing(int sharedWidth, int trailingMinimum) {
+        int largestShare = (int) (sharedWidth * MAX_TRAILING_SHARE);
+        return Math.min(trailingMinimum, largestShare);
+    }
+
+    // Copies the constraints with only the max width replaced. An unbounded width has nothing to
+    // divide, so the limit is ignored there and Integer.MAX_VALUE is passed instead.
+    private static long limitWidth(long constraints, boolean bounded, int limit) {
+        return Constraints.copy(constraints, 0, bounded ? limit : Integer.MAX_VALUE, 0, 0, 13);
+    }
 }
